The chat screen never shows messages that arrive while it is open. The history loads once when the screen opens and again only after the current user sends something. A reply from the other user stays invisible until the user sends a message or leaves and reopens the chat. Coming back to the screen from another page does not reload the history either.

While the chat is in the foreground, it should pick up new messages by itself every few seconds, and it should reload when the user returns to it. These background reloads must not keep popping error toasts when the connection is bad.

Right now loadChatHistory runs in exactly two places. One is onCreate, right before requestQueue.start(). The other is the pm_send reply listener, which calls it only when the status is not "error". Nothing else queues a pm_view request. Once the first history reply arrives, the list is effectively frozen. If the other user writes while this screen is open, the new row only appears after the current user sends a message of their own. onStop also calls requestQueue.cancelAll(requestTag), so a history request still in flight when the user opens related content through onItemClick is dropped, and nothing reloads when the user comes back.

A chat screen that only updates when you talk is the gap here. The server protocol gives me only the pm_view request, with sid and touid, and it returns the whole pm array. So the practical fix is to repeat that same request on a timer while the screen is visible. I am not adding a new endpoint or parameter, and I am not changing the reply format the listener expects.

For the timer I am using an android.os.Handler created in a field initializer, plus one Runnable. The activity is built on the main thread, so the handler runs its callbacks there. That matters because the field comment on params says loadChatHistory and chatOnClick both clear and refill the shared map, and each builds its URL from it right away. As long as every caller runs on the main thread, a poll can never interleave with a send while that map is half filled. A Timer or a background thread would break that guarantee, so it is not an option. The Runnable calls loadChatHistory(true), then requestQueue.start(), the same pattern every other caller in this class follows, and then schedules its next run.

The interval is 15000 milliseconds, in a named constant. That is short enough that a reply shows up within a quarter minute, and long enough that the screen does not hammer the server or rebuild the list constantly. Each poll replaces the adapter's array and calls notifyDataSetChanged, just as the send path already does.

Scheduling goes through one helper. It removes any pending run of the Runnable and posts it again with postDelayed, so at most one automatic reload is ever pending. A matching helper only removes the callback. Both check nothing about the network; they only manage the timer.

I tie the polling to onResume and onPause, not onStart and onStop. Opening related content from a row, or anything that covers the screen, should stop the background requests. A boolean field records whether the screen is currently resumed, and the scheduling helper returns early when it is false. This guard matters because of the send reply. I also want that reply to push the next poll back a full interval, since it has just queued a fresh history load. But the reply can arrive after onPause and before onStop cancels it. Without the flag, that late reply would restart polling on a screen that is no longer in front.

onResume sets the flag and schedules the first poll one interval away. It does not load immediately, because onCreate has already queued the initial load on first launch, and an immediate poll would fetch the same history twice. For the return case I override onRestart, which runs only when the activity comes back from being stopped. It queues a quiet history load and starts the queue, which makes up for the request onStop may have cancelled and picks up anything that arrived in the meantime. onPause clears the flag and drops the pending callback before calling super. onStop keeps its cancelAll unchanged, and its comment stays accurate.

One edge case is the early exit in onCreate. When getSid() is empty, the activity calls finish() and returns before requestQueue is assigned. An activity that finishes inside onCreate goes straight to destruction without onStart or onResume, so the Runnable is never posted and never touches the null queue. onRestart cannot run for such an activity either.

The second point is error noise. loadChatHistory today shows a toast for an empty sid, a null reply, and a JSONException. That is fine for a load the user triggered, but a poll every 15 seconds on a flaky network would produce a stream of toasts. So I add an overload loadChatHistory(boolean quiet). The existing no-argument loadChatHistory() stays with the same signature and simply delegates with quiet set to false, so onCreate and the send reply behave exactly as before, toasts included. The timer and onRestart pass true. In quiet mode all three toasts are skipped, the stack trace for the JSON case is still printed, and the list keeps its current rows until a later reload succeeds. quiet is declared final so the anonymous listener can read it.

Quiet polling also helps when the first load fails. chatAdapter stays null until a reply parses successfully. With polling, the next good reply goes through the existing null check, creates the adapter, and sets it on list_view_chat. So a screen that opened during a network hiccup fills itself in later without the user doing anything.

I also update the comment in loadChatHistory that lists who starts the queue after queuing. It currently names only onCreate and the send reply, and after this change the automatic reload and onRestart start it too. The onStop comment about cancelling pending history and send requests remains true.

Two concrete cases. First, the user opens the chat at time zero, the history loads, and the other user sends a message five seconds later. Today that message never appears while the screen stays open and the user sends nothing. With the new lines, the Runnable fires at fifteen seconds, the pm_view reply carries the new pm entry, setArray swaps the array in, and the row shows up. Second, the connection drops and the pm_view listener receives a null JSONObject. Today there is no poll, so this only happens on user-triggered loads, each showing "数据异常，稍后再试". With the new lines, a null reply to a poll shows nothing and the poll is simply scheduled again; a null reply to the load from onCreate or from a successful send still shows that toast.

A test should check that the Runnable is posted after onResume and removed after onPause. It should check that a send reply arriving while paused does not schedule a new run. It should check that quiet loads raise no toast for a null reply or a missing root. It should check that the non-quiet path still does raise one. And it should check that onRestart queues exactly one history request tagged with requestTag, so onStop's cancelAll still catches it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,13 +67,73 @@
     private String targetUid;
     ProgressDialog progressDialog;
 
+    /**
+     * How long the screen waits between two automatic history reloads while it is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Runs the automatic reloads on the main thread, so the reply listeners and the shared params
+     * map are only ever touched from that thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only planned while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * One automatic reload: queues a quiet history request, starts the queue and plans the next
+     * run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatHistory(true);
+            requestQueue.start();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Plans the next automatic reload REFRESH_INTERVAL_MS from now, dropping any run that was
+     * already planned so at most one is pending. Does nothing while the screen is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the planned automatic reload, if any.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     //获取聊天内容
     final void loadChatHistory() {
+        loadChatHistory(false);
+    }
+
+    /**
+     * Queues a pm_view request. When quiet is true, as for the automatic reloads, failures are
+     * not shown as toasts, so a bad connection does not raise a message every few seconds; the
+     * list simply keeps its rows until a later reload succeeds.
+     */
+    final void loadChatHistory(final boolean quiet) {
         params.clear();
         // Without a session id no request is made, and the list keeps whatever it already shows.
         String sid = userManager.getSid();
         if (TextUtils.isEmpty(sid)) {
-            showToast("数据错误,稍后再试");
+            if (!quiet) {
+                showToast("数据错误,稍后再试");
+            }
             return;
         }
         params.put("sid", sid);
@@ -83,7 +144,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    showToast("数据异常，稍后再试");
+                    if (!quiet) {
+                        showToast("数据异常，稍后再试");
+                    }
                     return;
                 }
                 try {
@@ -100,12 +163,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据异常，稍后再试");
+                    if (!quiet) {
+                        showToast("数据异常，稍后再试");
+                    }
                 }
             }
         });
-        // The request is only queued here. Callers start the queue afterwards: onCreate, and the
-        // send reply after it reloads.
+        // The request is only queued here. Callers start the queue afterwards: onCreate, the
+        // send reply after it reloads, onRestart and each automatic reload.
         requestQueue.add(baseObjRequest.setTag(requestTag));
     }
 
@@ -183,6 +248,9 @@
                                     // elsewhere in this class.
                                     loadChatHistory();
                                     requestQueue.start();
+                                    // A fresh history was just requested, so the next
+                                    // automatic reload is pushed back a full interval.
+                                    scheduleRefresh();
                                 }
                             } catch (JSONException e) {
                                 showToast("数据错误，稍后再试");
@@ -254,6 +322,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled any pending history request, and messages may have arrived while the
+        // screen was away, so the history is reloaded quietly on return.
+        loadChatHistory(true);
+        requestQueue.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front, the history is reloaded every REFRESH_INTERVAL_MS so
+        // messages from the other user show up without sending anything.
+        autoRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Cancels pending history and send requests, so their listeners don't run after the screen
         // stops.
